The engine reports outcomes as bare integers: dataDownload and dataUpload return an int, and the class defines a handful of RESULT_* codes, but nothing helps a caller make sense of such a value. Every app has to compare against the constants itself, decide on its own what counts as a failure, and write its own text for logs. Unknown negative values are easy to mishandle. The class should tell an error from any other value, recognise its own defined codes, and turn any value into a stable text for logging. Existing calls and constants stay as they are.

The class is the public face of the streaming engine. Besides the static create, destroy and version methods and the abstract operations, it defines five integer result constants: RESULT_OK at 0 and four errors from -1 to -4 (INVALID_PARAMS, NOT_EXIST, TRANS_FAILED, TIME_OUT). The class comment states the convention: 0 for success, negative values for errors. That convention is written only in prose. Nothing in the class applies it.

Two abstract methods return plain ints, dataDownload and dataUpload. dataDownloadStop takes a requestID, so a positive value from dataDownload is probably a request id rather than a result code. A caller who gets an int back therefore has three cases to handle. Zero is OK. A negative value is an error, possibly one the constants do not name. A positive value is probably a handle to keep. Today each caller writes that logic itself, and each one writes its own text when logging a failure. Some will compare against RESULT_OK with == and treat a valid positive id as a failure. Others will switch over the four error constants and drop any negative value outside them.

I want the class that owns the codes to interpret them. I plan three static helpers next to version(), since version() is the existing example of a static utility that needs no instance. isError(int) applies the documented rule exactly: result < RESULT_OK. isKnownResult(int) says whether a value is one of the five defined codes. resultToString(int) returns a stable text for any value.

For the text I return the constant's own name, such as "RESULT_ERROR_TRANS_FAILED", and not an English description. The names are already the vocabulary of the API, and a log line containing the name can be found in the source at once. Writing prose for each code would mean guessing what some of the abbreviated names mean, and those guesses would become text that users read. The name is exact and needs no second source of truth.

For values outside the five codes, resultToString still gives something useful, with the value in it. A negative unknown value becomes "RESULT_ERROR_UNKNOWN(" + result + ")", so it still reads as an error. A non-negative unknown value becomes "RESULT(" + result + ")", which makes no claim about success or failure. The method never throws and never returns null, so it is safe to use directly in a log statement.

Take -3 from dataUpload. Today the caller sees -3 and, without its own table, logs just the number. With the helpers, isError(-3) is true, isKnownResult(-3) is true, and resultToString(-3) gives "RESULT_ERROR_TRANS_FAILED". Now take -7, which has no constant. isError(-7) is true, isKnownResult(-7) is false, and resultToString(-7) gives "RESULT_ERROR_UNKNOWN(-7)". A positive value such as 12 from dataDownload gives isError false and "RESULT(12)". A caller keeping request ids reads that correctly as "not an error".

I considered an enum wrapping the codes. It would be the more typed design, but dataDownload and dataUpload return int, and existing code compares against the int constants. Changing those return types would break callers, and a parallel enum would add a second set of names to keep in sync. Static helpers over the existing ints leave every signature and constant exactly as it is. The existing uses still compile and behave the same: create, startGameStreaming, version, destroy, setAudioParams and the null-podInfo check.

Both isKnownResult and resultToString use a switch over the constants. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. The one risk of a switch is that a new code added later is forgotten there. So I am putting a short comment above the constant block saying that new codes also belong in isKnownResult and resultToString, and pointing readers to the helpers. I keep isError on the numeric rule and not on the switch. That way a future negative code counts as an error even if someone forgets to update the switches, which matches the rule the class comment already states.

The class comment ends by describing the RESULT_* constants. I am extending it to mention that the class can now classify and describe those codes, so the summary stays accurate. The declarations of dataDownload and dataUpload each get a short Javadoc. It says a negative return is an error code and that the value can be passed to isError and resultToString. This only restates the class-wide convention at the point where a caller meets the int. It makes no new claim about what positive values mean, because the implementation decides that.

I am leaving some places alone. setUserDataResultHandler takes a result handler, and results delivered through it probably use the same codes. I am not documenting that here because this class does not show it. TAG stays as it is, as do the create overloads, destroy and the abstract operations. None of them are part of interpreting result values.

Edge cases. Zero is both RESULT_OK and non-error, so isError(0) is false and resultToString(0) is "RESULT_OK". Integer.MIN_VALUE is negative, so it is an error and gets "RESULT_ERROR_UNKNOWN(-2147483648)". Integer.MAX_VALUE gets "RESULT(2147483647)". The helpers hold no state and touch neither mInstance nor the class lock, so they need no synchronisation and work whether or not an engine has been created.

A test should pin down the mapping for every defined code: each of the five values maps to its exact constant name, and isKnownResult is true for each. It should check that isError is false for 0 and a positive value, and true for -1 and for a negative value with no constant such as -5. The two fallback texts should be asserted literally, for example "RESULT_ERROR_UNKNOWN(-5)" and "RESULT(3)", because log parsing may depend on that shape. The test should also run all of this without calling create, to confirm the helpers need no engine instance.

@@ -4,7 +4,8 @@
  * later create builds a new one. The abstract methods list what the implementation provides:
  * starting game streaming, connection and ICE setup, data download and upload, local stream muting
  * and audio parameters. The RESULT_* constants name integer codes, 0 for success and negative
- * values for errors.
+ * values for errors. The static helpers isError, isKnownResult and resultToString classify such a
+ * value and turn it into a stable text for logs, without needing an engine instance.
  */
 package com.volcengine.cloudgame.cgengine;
 
@@ -78,6 +79,55 @@
         return BuildConfig.VERSION_NAME;
     }
 
+    /**
+     * Tells whether a value returned by the engine is an error. Every negative value counts as an
+     * error, including negative values that have no RESULT_ERROR_* constant; zero and positive
+     * values do not.
+     */
+    public static boolean isError(int result) {
+        return result < RESULT_OK;
+    }
+
+    /**
+     * Tells whether a value is one of the RESULT_* codes defined by this class.
+     */
+    public static boolean isKnownResult(int result) {
+        switch (result) {
+            case RESULT_OK:
+            case RESULT_ERROR_INVALID_PARAMS:
+            case RESULT_ERROR_NOT_EXIST:
+            case RESULT_ERROR_TRANS_FAILED:
+            case RESULT_ERROR_TIME_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the name of the RESULT_* constant for a known code. Other negative values give
+     * "RESULT_ERROR_UNKNOWN(value)" and other non-negative values give "RESULT(value)". Never
+     * returns null.
+     */
+    public static String resultToString(int result) {
+        switch (result) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_ERROR_INVALID_PARAMS:
+                return "RESULT_ERROR_INVALID_PARAMS";
+            case RESULT_ERROR_NOT_EXIST:
+                return "RESULT_ERROR_NOT_EXIST";
+            case RESULT_ERROR_TRANS_FAILED:
+                return "RESULT_ERROR_TRANS_FAILED";
+            case RESULT_ERROR_TIME_OUT:
+                return "RESULT_ERROR_TIME_OUT";
+            default:
+                return isError(result)
+                    ? "RESULT_ERROR_UNKNOWN(" + result + ")"
+                    : "RESULT(" + result + ")";
+        }
+    }
+
     public abstract IGameNotify startGameStreaming(
         String network, final String turnConfig, final String iceInfo);
 
@@ -92,8 +142,16 @@
 
     public abstract void setIceConnectInfos(Vector<ICEInfo> ice);
 
+    /**
+     * A negative return value is an error code; any returned value can be passed to isError and
+     * resultToString.
+     */
     public abstract int dataDownload(String ossUri, String ossRegion, int compress, int timeout);
 
+    /**
+     * A negative return value is an error code; any returned value can be passed to isError and
+     * resultToString.
+     */
     public abstract int dataUpload(String ossUri, String ossRegion);
 
     public abstract void dataDownloadStop(int requestID);
@@ -113,6 +171,10 @@
      */
     private static StreamingEngineImpl mInstance = null;
 
+    /*
+     * Result codes: 0 for success, negative values for errors. See isError, isKnownResult and
+     * resultToString; a new code must also be added to isKnownResult and resultToString.
+     */
     public static final int RESULT_OK = 0;
     public static final int RESULT_ERROR_INVALID_PARAMS = -1;
     public static final int RESULT_ERROR_NOT_EXIST = -2;
